The earnings graph test only ever switches the series one way, from 七日年化收益率 to 万份收益, and only on the 365-day span. Nothing checks that a second tap on the switch brings the yield series back with today's value. Nothing checks that switching on the 30-day span keeps 30 points. The existing comment says 万份收益 stays selected after returning to 30 days, but that is never asserted. The test should cover switching back and forth on the default span, and should confirm which series is shown after the span changes, so regressions in the toggle are caught.

The single test in this class goes through the spans 30, 90 and 365 days. On the 365-day span it clicks `rl_out` once and checks that `tv_one` reads "万份收益(元)", that `tv_two` matches item 0 of the list, and that the earlier yield value has left the plotted points. It then clicks `btn_01` and checks only `plotted(a).size()`, which is 30. The comment before that last assertion claims the 万份收益 series stays selected. No line checks that, so a span button that quietly resets the series to the yield would still pass.

The series switch is a toggle in the UI, but the test treats it as a one-way action. A second click on `rl_out` is never made. If the activity failed to restore the 七日年化收益率 title, left the 万份收益 values in the list, or redrew the chart with the wrong span on the way back, no test would notice. The switch is also only exercised on the 365-day span. The span the activity opens with, 30 days, never sees a switch.

I want two things. First, the existing test should pin the claim its comment makes: after `btn_01`, `tv_one` still reads "万份收益(元)", and today's 万份收益 value is still the one shown in `tv_two` and among the plotted points. Second, a separate test should open the activity, switch the series on the 30-day span, switch it back, and check the title, the value in `tv_two`, item 0 of the list and the plotted size at each step.

The series switch must be usable without an idle loop, because the existing test asserts straight after the click. The file header says so, and so does the comment before the `rl_out` click. I now need that click in two tests, three times in all. A small helper, `switchSeries`, is clearer than repeating `a.findViewById(R.id.rl_out).performClick()`. It also keeps the "no waiting" rule in one commented place. The other option is to route the switch through `click`. That would be wrong: `click` idles until `isShowOf` is false, and that would hide a switch that only completes after some later work. The test is meant to rule that out.

The same goes for reading the labels. The file already casts `findViewById(...)` to `TextView` and calls `getText().toString()` several times. The new assertions need that seven more times, so I add a `textOf` helper and use it in the new lines. I leave the existing casts alone. They work, and the aim here is coverage, not a rewrite.

Now the new assertions after `btn_01`. I keep the existing size check and add five checks. `tv_one` must equal "万份收益(元)". Item 0 of the list must carry the same `confirmAmount` as `per10k`, which the test captured on the 365-day span. `tv_two` must show it. The plotted points must contain its float value and must not contain 0. Asserting equality with `per10k` relies on today's 万份收益 being the same whatever span is requested. That is probably so, since both spans end at today and item 0 is today's row. It is a fair expectation of the activity and not an arbitrary constant.

The new test reads today's yield from item 0 before any switch and checks that `tv_one` reads "七日年化收益率(%)". After the first `switchSeries`, `tv_one` must read "万份收益(元)", the plot must still hold 30 points with no zero, and `tv_two` must equal the new item 0's `confirmAmount`. After the second `switchSeries`, `tv_one` must read "七日年化收益率(%)" again. The plot must hold 30 points. Item 0 must be dated `RecordsTestSupport.day(0)` and must carry exactly the yield captured at the start. `tv_two` must show it, and the plot must contain it.

Take the default 30-day span as an example. Today the test makes no series switch on that span, so the state after one or two switches there is unchecked. With the new test, one switch must give the title "万份收益(元)" and 30 points. A second switch must give "七日年化收益率(%)", 30 points, and today's original yield both in `tv_two` and among the points. In the main test, after `btn_01` the only current check is 30 points. With the change, "万份收益(元)" and the `per10k` value captured on the 365-day span must also be present.

I deliberately leave out some assertions that look tempting. The existing test asserts the yield value is absent from the 万份收益 plot. I do not add the mirror check, that `per10k` is absent from the restored yield plot over 30 days. A 万份收益 value could coincide with some day's yield without either series being wrong. I also do not compare the list's item count with the plotted size for 30 days. The existing comment states that equality only for 365 days, and I should not assume it for the other spans.

The file header describes how the series switch is checked. I extend it to say that switching twice must restore the first series on the same span, so the header stays accurate for both tests. The comment before the switch in the main test still holds once the click goes through `switchSeries`, because the helper performs the same click without idling.

Both tests share the `@Before` and `@After` methods. Each starts a fresh `TestServer` and logs in, so the new test does not depend on state left by the other. The new test waits for the initial load the same way the existing one does, by idling until `isShowOf` is false. It needs no span button, so it does not call `click`.

@@ -2,7 +2,8 @@
  * Tests EarningsGraphActivity, which shows a chart and a list for spans of 30, 90 and 365 days and
  * for two series. plotted reads the chart's private data list by reflection. The span buttons
  * trigger requests that the helper waits out. The series switch is checked straight after its
- * click, without waiting.
+ * click, without waiting, and switching it twice must bring back the first series on the same
+ * span.
  */
 package com.bm.huaanfund.activity;
 
@@ -57,6 +58,15 @@
 		TestServer.idleUntil(() -> !EarningsGraphActivity.isShowOf(a));
 	}
 
+	// The series switch completes on the click itself, so no idle loop follows it.
+	private static void switchSeries(EarningsGraphActivity a) {
+		a.findViewById(R.id.rl_out).performClick();
+	}
+
+	private static String textOf(EarningsGraphActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void switchesBetween30_90And365DaysAndBetweenTheTwoSeriesUpToToday() throws Exception {
 		EarningsGraphActivity a = Robolectric.buildActivity(EarningsGraphActivity.class).setup().get();
@@ -89,7 +99,7 @@
 
 		// The assertions follow the click without an idle loop, so the switch to 万份收益 must
 		// complete on the click itself.
-		a.findViewById(R.id.rl_out).performClick();
+		switchSeries(a);
 		assertEquals("万份收益(元)", ((TextView) a.findViewById(R.id.tv_one)).getText().toString());
 		String per10k = ((ChartBean) list.getAdapter().getItem(0)).confirmAmount;
 		assertEquals(per10k, ((TextView) a.findViewById(R.id.tv_two)).getText().toString());
@@ -101,5 +111,39 @@
 		click(a, R.id.btn_01);
 		// btn_01 brings the span back to 30 points while the 万份收益 series stays selected.
 		assertEquals(30, plotted(a).size());
+		assertEquals("万份收益(元)", textOf(a, R.id.tv_one));
+		// Today's 万份收益 is the same whatever the span.
+		assertEquals(per10k, ((ChartBean) list.getAdapter().getItem(0)).confirmAmount);
+		assertEquals(per10k, textOf(a, R.id.tv_two));
+		assertTrue(plotted(a).contains(Float.parseFloat(per10k)));
+		assertFalse(plotted(a).contains(0f));
+	}
+
+	@Test
+	public void switchingTheSeriesTwiceRestoresTodaysYieldAndKeepsTheSpan() throws Exception {
+		EarningsGraphActivity a = Robolectric.buildActivity(EarningsGraphActivity.class).setup().get();
+		TestServer.idleUntil(() -> !EarningsGraphActivity.isShowOf(a));
+		ListView list = EarningsGraphActivity.listViewOf(a).getRefreshableView();
+		String yield = ((ChartBean) list.getAdapter().getItem(0)).confirmAmount;
+		assertEquals("七日年化收益率(%)", textOf(a, R.id.tv_one));
+
+		// On the 30 day span the switch shows 万份收益 and keeps 30 points.
+		switchSeries(a);
+		assertEquals("万份收益(元)", textOf(a, R.id.tv_one));
+		assertEquals(30, plotted(a).size());
+		assertFalse(plotted(a).contains(0f));
+		String per10k = ((ChartBean) list.getAdapter().getItem(0)).confirmAmount;
+		assertEquals(per10k, textOf(a, R.id.tv_two));
+
+		// A second switch brings back 七日年化收益率 with today's value, still over 30 days.
+		switchSeries(a);
+		assertEquals("七日年化收益率(%)", textOf(a, R.id.tv_one));
+		assertEquals(30, plotted(a).size());
+		assertFalse(plotted(a).contains(0f));
+		ChartBean today = (ChartBean) list.getAdapter().getItem(0);
+		assertEquals(RecordsTestSupport.day(0), today.transactionDate);
+		assertEquals(yield, today.confirmAmount);
+		assertEquals(yield, textOf(a, R.id.tv_two));
+		assertTrue(plotted(a).contains(Float.parseFloat(yield)));
 	}
 }
